The layer form's position bookkeeping takes more detours than it needs. The stored overlay order is rebuilt as throwaway layer records with empty names just to carry an index. Collecting the checked rows goes through a one-line wrapper and three nested checks. "Set the position and relabel the row" is written out twice in the selection handler. The comparator boxes both ints to compare them. I want this code simplified and the repetition removed. Which layers are checked, their numbering, their labels and the overlay list written to the manager must all stay exactly as they are.

The form tracks one number per layer, its position. It is -1 when the layer is unchecked and otherwise its rank among the checked layers. That number moves through three paths. On load, readLayers restores positions from the manager's stored overlay list. On a box change, persistLayerOrder renumbers the checked layers and relabels their rows. The order it writes back comes from getLayers. Each of the three paths has its own small awkwardness, and together they make the position logic harder to follow than it is.

Restoring first. buildLayerMap walks the array from getOverlayFiles and puts new LayerInfo("", key).setPosition(i) into a map for every key. readLayers then looks each layer up and copies getPosition() off the found record. The LayerInfo built there is never shown, its name is empty, and only its position field is read. It stands in for an int. A map from key to Integer says the same thing directly, without a half-built layer record that a later reader might mistake for a real one. I plan to replace it with a method that returns the stored positions keyed by overlay key. readLayers would then read an Integer and set it when present. For ["a","b"] the current code maps a to a LayerInfo at position 0 and b to one at position 1. The new code maps a to 0 and b to 1. A layer whose key is "b" comes back at position 1 and is labelled "[2] name" in both versions. A repeated key still keeps the later index, because put overwrites either way. A null list still gives an empty map, so every layer stays at -1.

Next, collecting. getLayers calls findItemAt(i), whose only job is findLayerItem(get(i)). It then checks for null, checks that data is a LayerInfo, and checks that the position is not negative. The result is three levels of nesting and two casts of the same field. I want a helper that turns a form row index into its LayerInfo, or null when the row holds none, such as the downloads link at the end. That helper absorbs findItemAt entirely, and getLayers shrinks to one combined condition. findItemAt has no other caller in the class and is private, so nothing outside depends on it.

The comparator builds two Integer objects only to call compareTo. Plain subtraction of the two positions is enough here. getLayers only keeps layers whose position is zero or more. The largest value a checked row can carry is the 9999 placeholder, or a small stored index. The difference can never overflow, and ascending order is unchanged. I considered Integer.compare, but this code runs against a slim platform library. Subtraction needs nothing beyond what the file already relies on, and the bounds make it safe.

Then the selection handler. persistLayerOrder sets the changed layer to 9999 or -1 and calls updateLayerItem. In the renumbering loop it repeats the same pattern: if the position differs from i, set it and relabel. These are one operation written twice, once unconditionally and once guarded. I plan to add a private helper that gives a layer a new position and relabels its row only when the position actually changes. Both sites then call it.

I checked that the guard does not lose a relabel the current code performs. When a box is newly checked, its position goes from -1 to 9999. That is a change, so the row is relabelled to "[10000] name" exactly as now. The loop then moves it to its rank and relabels again. When a checked box is unchecked, its position goes from a rank to -1. Again a change, so the label becomes the bare name as now.

The only case where the old code relabelled and the new code does not is a box reported unchecked whose position is already -1. The delete button's setChecked(false) may fire itemStateChanged on a row that was never checked. In that case the label is already the bare name, because numberedLabel leaves the name bare for any negative position. Skipping the rewrite changes nothing visible.

The first example is two layers at 0 and 1, with a third then checked. Today the third gets 9999, is briefly labelled "[10000] name", and sorts last. The loop sees the positions 0, 1 and 9999, leaves the first two alone, and moves the third to 2 with the label "[3] name". The manager receives the three keys in that order. Under the new lines the helper sets 9999 and relabels. The loop calls the helper with 0 and 1 for the first two, which are no-ops, and with 2 for the third, which relabels it to "[3] name". The key array handed to setOverlayFiles is identical.

The second example is three checked layers, with the middle one unchecked. Both versions set it to -1 and give it its bare label. getLayers returns the other two at 0 and 2, the loop moves the 2 to 1 and relabels it "[2] name", and the manager gets two keys.

I keep the 9999 placeholder and its explanatory comment as they are. The comment still describes exactly what happens. Swapping in a different sentinel or computing the next rank directly would be a behaviour decision rather than a simplification. It would also change the transient label, which I want to leave alone. The "relabels only rows whose number moved" comment above the loop stays true, because the helper is what enforces it now.

Some things stay deliberately the same. The cast of sic.data in persistLayerOrder keeps its current form, because that method needs the check box itself for isChecked. The loading guard, the flush and tile reload on a reported change, and the exception logging all stay as they are. getLayers remains protected with the same return type, in case a subclass overrides or calls it. reload and the public constructor, which the layer menu uses, are untouched.

A test should pin down a few things. First, restoring a stored list of two keys against a layer set containing both plus one extra yields positions 0, 1 and -1. Second, checking the extra layer produces the key array in the order first, second, extra, with labels "[1]", "[2]" and "[3]". Third, unchecking the first then yields two keys and relabels the former second row to "[1]". Fourth, a duplicated key in the stored list still restores the later index. Finally, calling the change handler on an already unchecked row writes the same overlay list and leaves the row's label as the bare name.

@@ -83,13 +83,11 @@
 			if (sic != null)
 			{
 				//== trigger position computation
-				final LayerInfo li = (LayerInfo) sic.data;
 				// A newly checked layer gets 9999 so the sort in getLayers puts it after every
 				// layer already checked; an unchecked one gets -1 and drops out of getLayers.
 				// Example: with two layers at 0 and 1, checking a third gives 9999, which the loop
 				// below turns into 2.
-				li.setPosition(sic.isChecked() ? 9999 : -1);
-				updateLayerItem(li);
+				moveLayer((LayerInfo) sic.data, sic.isChecked() ? 9999 : -1);
 			}
 			DynamicArray<LayerInfo> ol = getLayers();
 			DynamicArray<String> positions = new DynamicArray<>();
@@ -98,11 +96,7 @@
 			for (int i = 0; i < ol.size(); i++)
 			{
 				LayerInfo l = ol.elementAt(i);
-				if (l.getPosition() != i)
-				{
-					l.setPosition(i);
-					updateLayerItem(l);
-				}
+				moveLayer(l, i);
 				positions.add(l.getKey());
 			}
 			TiledMapPostprocessorManager tm = TiledMapPostprocessorManager.getInstance();
@@ -125,9 +119,26 @@
 	}
 	
 	
-	private CheckBoxItem findItemAt(int i)
-	{
-		return findLayerItem(get(i)); //== form item at index i
+	/**
+	 * Gives the layer a new position and relabels its row, but only when the position moves.
+	 */
+	private void moveLayer(final LayerInfo layer, final int position)
+	{
+		if (layer.getPosition() != position)
+		{
+			layer.setPosition(position);
+			updateLayerItem(layer);
+		}
+	}
+	
+	
+	/**
+	 * Returns the LayerInfo of the check box in form row i, or null when the row holds no layer.
+	 */
+	private LayerInfo layerAt(int i)
+	{
+		CheckBoxItem sic = findLayerItem(get(i)); //== form item at index i
+		return sic != null && sic.data instanceof LayerInfo ? (LayerInfo) sic.data : null;
 	}
 	
 	
@@ -167,24 +178,18 @@
 		final DynamicArray<LayerInfo> des = new DynamicArray<>();
 		for (int i = 0, n = size(); i < n; i++) //== k() is the number of form items
 		{
-			CheckBoxItem sic = findItemAt(i);
-			if (sic != null)
-			{
-				if (sic.data instanceof LayerInfo)
-				{
-					if (((LayerInfo) sic.data).getPosition() >= 0)
-					{
-						des.append((LayerInfo) sic.data);
-					}
-				}
+			LayerInfo li = layerAt(i);
+			if (li != null && li.getPosition() >= 0)
+			{
+				des.append(li);
 			}
 		}
 		des.sort(new Comparer() {
 			@Override
 			public int compare(final Object o1, final Object o2)
 			{
-				return Integer.valueOf(((LayerInfo) o1).getPosition())
-					.compareTo(Integer.valueOf(((LayerInfo) o2).getPosition()));
+				// positions here are never negative and stay small, so the difference cannot overflow
+				return ((LayerInfo) o1).getPosition() - ((LayerInfo) o2).getPosition();
 			}
 		});
 		return des;
@@ -350,19 +355,19 @@
 	
 	
 	/**
-	 * Maps each key of the manager's stored overlay list to a LayerInfo holding its index, e.g.
-	 * ["a","b"] gives a→0 and b→1; a null list gives an empty map.
-	 */
-	private static Map<String, LayerInfo> buildLayerMap()
+	 * Maps each key of the manager's stored overlay list to its index, e.g. ["a","b"] gives a→0
+	 * and b→1; a null list gives an empty map.
+	 */
+	private static Map<String, Integer> storedPositions()
 	{
 		TiledMapPostprocessorManager tm = TiledMapPostprocessorManager.getInstance();
 		String[] ll = tm.getOverlayFiles();
-		Map<String, LayerInfo> lm = new HashMap<String, LayerInfo>();
+		Map<String, Integer> lm = new HashMap<String, Integer>();
 		if (ll != null)
 		{
 			for (int i = 0; i < ll.length; i++)
 			{
-				lm.put(ll[i], new LayerInfo("", ll[i]).setPosition(i));
+				lm.put(ll[i], Integer.valueOf(i));
 			}
 		}
 		return lm;
@@ -408,13 +413,13 @@
 		}
 		// Restores positions from the stored overlay order by key, so layers stored before come
 		// back checked and numbered; all others stay at -1.
-		Map<String, LayerInfo> lm = buildLayerMap();
+		Map<String, Integer> stored = storedPositions();
 		for (LayerInfo li : layers)
 		{
-			LayerInfo oli = lm.get(li.getKey());
-			if (oli != null)
-			{
-				li.setPosition(oli.getPosition());
+			Integer pos = stored.get(li.getKey());
+			if (pos != null)
+			{
+				li.setPosition(pos.intValue());
 			}
 		}
 		return layers;
